The hint buttons on the guessing screen (reveal a letter, remove wrong letters, complete the word) are tested mostly on the path where the player has enough coins. Only "complete" is tried with too few coins, and that case never checks that the coins and the answer slots are left alone. Nothing checks that completing actually fills the slots, or that repeated reveals keep filling new slots until a two-word answer is solved. These hints spend the player's coins, so each one should be pinned down with enough coins and with too few.

Two tests touch the coin-spending dialogs today. twoWordsAndHints reveals one letter of puzzle 91 and completes it, then opens puzzle 5 with the 80 coins that are left and taps complete. removeWrong spends 20 of 50 coins on puzzle 9. Each one reaches the dialog the same way: a performClick on the hint button, an idle(), a findFragmentByTag("dialog") cast to DialogFragment, a findViewById on R.id.use_coins_title or R.id.yes_btn inside getDialog(), and another idle(). That sequence is written out four times. Adding the missing cases would make it a dozen.

The gaps follow from what those tests check. The "पुरेशी नाणी नाहीत" dialog appears only for complete. Nothing shows that reveal_correct or remove_wrong also refuse to spend when the coins do not cover them. In the one insufficient case, the test stops once GetFreeCoins starts. It does not check that the 80 coins are still 80 or that the slots of puzzle 5 are still empty. A hint that charged and then also offered free coins, or filled a slot anyway, would pass. On the paid side, the complete check reads only the coin count and the started NextPaheli. A complete that charged 100 and jumped straight to the result without writing the word into the slots would pass too. Reveal is exercised once, so nothing shows that a second reveal picks a new slot rather than rewriting one that is already right.

I keep the purpose narrow: drive each of the three hints through its dialog with and without enough coins, and pin down what each leaves in the preferences, on the coin display and in the slots. The rest of the file stays as it is. The levels grid, the letter taps, NextPaheli's payout, GetFreeCoins and DownloadAppsList already have their own checks.

First I need a few helpers next to the existing open, slots and tapCell. hint(a, buttonId) clicks the button, drains the looper, finds the fragment under "dialog", and asserts that it exists and that its dialog is showing, so a hint that silently does nothing fails at the source rather than with a NullPointerException two lines later. title(d) reads use_coins_title. confirm(d) presses yes_btn and idles. filled(s) counts the slots whose text is not a single space. assertFilledCorrectly(a, s) checks that every non-space slot holds answerChars at its own index, which is the inner loop twoWordsAndHints has today with the counting pulled out. A seedCoins(n) helper replaces the long PrefsHelper-on-the-application call that the tests repeat, and a NOT_ENOUGH constant holds the insufficient-coins title so it is spelled once.

The filled count has one subtlety. In puzzle 91 the space between the words takes slot 4, and answerChars.get(4) is " ". The existing check counted exactly one non-space slot after one reveal, so that slot shows a single space, the same as an empty slot. So filled never counts it, and a fully solved puzzle 91 reads 6, not 7. I say so in the helper's comment, because otherwise the 6 in the assertions looks wrong.

Rewriting twoWordsAndHints on top of the helpers keeps every assertion it has: the reveal title "योग्य अक्षर दाखवा", 180 coins and "१८०" on screen, one filled slot matching its answer letter, 80 coins after complete, NextPaheli started, and the insufficient title and GetFreeCoins for puzzle 5. Three things are new. With 180 coins the complete dialog must not be the insufficient one. After complete every letter slot holds its answer letter, six of them, and slot 4 is still a space. For puzzle 5 the refusal leaves 80 coins in preferences, "८०" on the display and no filled slot. One small change in timing: the complete confirm now runs an idle() before the one-second idleFor. That only runs queued work earlier and cannot skip anything the idleFor would have run.

removeWrong gets the same treatment. Its tapping and its checks on slot 0, slot 1, cell rp[1] and 30 coins stay. I add that the 50-coin dialog is not the insufficient one, and that the display reads "३०" after the charge, as reveal's display is already checked to follow its charge.

Then come three new tests. revealWithoutCoins opens puzzle 0 on fresh preferences. Fresh preferences hold no coins, as fillClearWrongRight already asserts with "०". It taps reveal_correct and expects NOT_ENOUGH. After yes it expects GetFreeCoins to start, 0 coins in preferences, "०" on the display and no filled slot. Today that case is not exercised at all.

removeWrongWithoutCoins seeds 10 coins, below the 20 that the removeWrong test shows remove_wrong costs. It opens puzzle 9 and sets up the same two wrong letters as removeWrong, letter 1 into slot 0 and letter 0 into slot 1. It then expects the insufficient dialog and GetFreeCoins, with 10 coins left. The point is that both wrong letters stay where they are: slot 0 still shows answer letter 1, slot 1 still answer letter 0, and cell rp[1] is still hidden. Setting up the wrong letters matters here, since with empty slots a remove that ran anyway would have nothing to clear and the test would prove nothing.

revealEveryLetter covers repeated reveals and a reveal that finishes the word. It seeds 200 coins, opens puzzle 91 and taps rp[0], which puts answer letter 0 into slot 0, just as tapping rp[0] does in fillClearWrongRight. That leaves one slot already right before any reveal. Then it reveals five times. After reveal k the coins must be 200 − 20k and the filled count k + 1, with every filled slot correct. So after the first reveal it expects 180 coins and two filled slots, and after the fifth 100 coins and six. A reveal that rewrote slot 0 would leave the count at one and fail at once. After the fifth reveal all six letters are in place. The test runs the same one-second idleFor as the complete case and expects NextPaheli, with the coins still 100.

I considered exact boundaries, such as complete with exactly 100 coins or reveal with exactly 20. Nothing in this file shows whether the check is greater-than or greater-or-equal; the nearest evidence is 180 passing and 80 failing. Asserting either way would be a guess, so I test clearly-short and clearly-enough amounts only. I also leave out a "no" or cancel button, since no id for one is used anywhere here. And I do not check NextPaheli's payout after hints, because this file only establishes the payout for an unaided solve from zero.

Each new test starts through open, which resets DataStore, and any coins it seeds are seeded before the activity exists, so no state leaks between tests beyond what they write themselves. Every click is followed by idle() through hint, confirm or tapCell, as the paused main looper requires, and the header comment gains a sentence saying the hints are now driven both ways.

@@ -6,7 +6,9 @@
  * tests seed and read back as coin counts through PrefsHelper. The main looper is paused, so every
  * click is followed by idle() or idleFor; otherwise posted work such as dialogs and delayed
  * activity starts would never run. The private answerChars and randomPositions fields are read by
- * reflection to learn which grid cell holds each answer letter.
+ * reflection to learn which grid cell holds each answer letter. Each of the three hint buttons is
+ * driven through its dialog both with enough coins and with too few; with too few the dialog must
+ * offer free coins and leave the coins, the display and the slots as they were.
  */
 package com.norvirel.river_crossing_puzzle;
 
@@ -62,6 +64,17 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Title of the dialog that any hint shows in place of its own when the coins do not cover it. */
+    static final String NOT_ENOUGH = "पुरेशी नाणी नाहीत";
+
+    /**
+     * Writes n coins into the application's preferences. Called before open, so the activity
+     * reads them when it is created.
+     */
+    static void seedCoins(int n) {
+        new PrefsHelper(org.robolectric.RuntimeEnvironment.getApplication()).writeInt("coins", n);
+    }
+
     static PrefsHelper prefs(Activity a) { return new PrefsHelper(a); }
 
     /**
@@ -130,6 +143,48 @@
         Field f = GuessPaheli.class.getDeclaredField("randomPositions");
         f.setAccessible(true);
         return (int[]) f.get(a);
+    }
+
+    /**
+     * Taps one of the hint buttons (reveal_correct, remove_wrong or complete) and returns the
+     * dialog it shows. Every hint adds its dialog under the tag "dialog", whether it offers the
+     * hint itself or free coins instead.
+     */
+    DialogFragment hint(GuessPaheli a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        idle();
+        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(d);
+        assertTrue(d.getDialog().isShowing());
+        return d;
+    }
+
+    static String title(DialogFragment d) {
+        return ((TextView) d.getDialog().findViewById(R.id.use_coins_title)).getText().toString();
+    }
+
+    /** Presses the dialog's yes button and runs what that click posts. */
+    static void confirm(DialogFragment d) {
+        d.getDialog().findViewById(R.id.yes_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the slots that hold a letter. An empty slot shows a single space, and so does the
+     * slot of a space between two words, so that slot never counts.
+     */
+    static int filled(List<TextView> s) {
+        int n = 0;
+        for (TextView t : s) if (!t.getText().toString().equals(" ")) n++;
+        return n;
+    }
+
+    /** Checks that every slot holding a letter holds the answer letter of its own index. */
+    void assertFilledCorrectly(GuessPaheli a, List<TextView> s) throws Exception {
+        List<String> ans = answerChars(a);
+        for (int i = 0; i < s.size(); i++) if (!s.get(i).getText().toString().equals(" ")) {
+            assertEquals(ans.get(i), s.get(i).getText().toString());
+        }
     }
 
     /**
@@ -235,9 +290,9 @@
 
     @Test
     public void twoWordsAndHints() throws Exception {
-        // Seeds 200 coins in the application's preferences before the activity exists, so the coin
-        // display shows them when the activity is created.
-        new PrefsHelper(org.robolectric.RuntimeEnvironment.getApplication()).writeInt("coins", 200);
+        // Seeds 200 coins before the activity exists, so the coin display shows them when the
+        // activity is created.
+        seedCoins(200);
         GuessPaheli a = open(91); // गणपती बाप्पा
         assertEquals("२००", ((TextView) a.findViewById(R.id.free_coinsM)).getText().toString());
         List<TextView> s = slots(a);
@@ -246,47 +301,44 @@
         // entry still takes a slot.
         assertEquals(" ", answerChars(a).get(4));
         // reveal one letter through the dialog
-        a.findViewById(R.id.reveal_correct).performClick();
-        idle();
-        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
-        assertEquals("योग्य अक्षर दाखवा", ((TextView) d.getDialog().findViewById(R.id.use_coins_title)).getText().toString());
+        DialogFragment d = hint(a, R.id.reveal_correct);
+        assertEquals("योग्य अक्षर दाखवा", title(d));
         // Confirming the reveal dialog costs 20 coins (200 to 180), updates the count on screen,
         // and fills exactly one slot with its correct letter.
-        d.getDialog().findViewById(R.id.yes_btn).performClick();
-        idle();
+        confirm(d);
         assertEquals(180, prefs(a).readInt("coins"));
         assertEquals("१८०", ((TextView) a.findViewById(R.id.free_coinsM)).getText().toString());
-        int filled = 0;
-        for (int i = 0; i < s.size(); i++) if (!s.get(i).getText().toString().equals(" ")) {
-            filled++;
-            assertEquals(answerChars(a).get(i), s.get(i).getText().toString());
-        }
-        assertEquals(1, filled);
-        // complete
-        a.findViewById(R.id.complete).performClick();
-        idle();
-        d = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
-        d.getDialog().findViewById(R.id.yes_btn).performClick();
+        assertFilledCorrectly(a, s);
+        assertEquals(1, filled(s));
+        // complete: 180 coins cover it, so its own dialog shows rather than the free-coins one
+        d = hint(a, R.id.complete);
+        assertNotEquals(NOT_ENOUGH, title(d));
+        confirm(d);
         // The complete hint costs 100 coins (180 to 80). idleFor lets time-delayed work run before
         // the test looks for NextPaheli.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(80, prefs(a).readInt("coins"));
+        // It also writes the whole answer into the slots: the six letters of the two words, with
+        // the slot of the space between them still a space.
+        assertEquals(6, filled(s));
+        assertFilledCorrectly(a, s);
+        assertEquals(" ", s.get(4).getText().toString());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NextPaheli.class.getName(), next.getComponent().getClassName());
-        // too few coins now for complete: offer free coins
+        // too few coins now for complete: offer free coins, and spend and fill nothing
         GuessPaheli b = open(5);
-        b.findViewById(R.id.complete).performClick();
-        idle();
-        d = (DialogFragment) b.getFragmentManager().findFragmentByTag("dialog");
-        assertEquals("पुरेशी नाणी नाहीत", ((TextView) d.getDialog().findViewById(R.id.use_coins_title)).getText().toString());
-        d.getDialog().findViewById(R.id.yes_btn).performClick();
-        idle();
+        d = hint(b, R.id.complete);
+        assertEquals(NOT_ENOUGH, title(d));
+        confirm(d);
         assertEquals(GetFreeCoins.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(80, prefs(b).readInt("coins"));
+        assertEquals("८०", ((TextView) b.findViewById(R.id.free_coinsM)).getText().toString());
+        assertEquals(0, filled(slots(b)));
     }
 
     @Test
     public void removeWrong() throws Exception {
-        new PrefsHelper(org.robolectric.RuntimeEnvironment.getApplication()).writeInt("coins", 50);
+        seedCoins(50);
         GuessPaheli a = open(9); // माणूस
         List<String> ans = answerChars(a);
         int[] rp = randomPositions(a);
@@ -295,16 +347,79 @@
         tapCell(a, rp[1]);
         tapCell(a, rp[0]);
         // Remove-wrong clears only slot 0: its letter goes back to cell rp[1], slot 1 keeps letter
-        // 0, and 20 coins are taken (50 to 30).
-        a.findViewById(R.id.remove_wrong).performClick();
-        idle();
-        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
-        d.getDialog().findViewById(R.id.yes_btn).performClick();
-        idle();
+        // 0, and 20 coins are taken (50 to 30), which the count on screen follows.
+        DialogFragment d = hint(a, R.id.remove_wrong);
+        assertNotEquals(NOT_ENOUGH, title(d));
+        confirm(d);
         assertEquals(" ", s.get(0).getText().toString());
         assertEquals(ans.get(0), s.get(1).getText().toString());
         assertEquals(View.VISIBLE, cell(a, rp[1]).getVisibility());
         assertEquals(30, prefs(a).readInt("coins"));
+        assertEquals("३०", ((TextView) a.findViewById(R.id.free_coinsM)).getText().toString());
+    }
+
+    @Test
+    public void revealWithoutCoins() throws Exception {
+        // Fresh preferences hold no coins, fewer than the 20 a reveal costs, so the reveal button
+        // offers free coins instead, and saying yes neither spends coins nor fills a slot.
+        GuessPaheli a = open(0); // भांग
+        List<TextView> s = slots(a);
+        DialogFragment d = hint(a, R.id.reveal_correct);
+        assertEquals(NOT_ENOUGH, title(d));
+        confirm(d);
+        assertEquals(GetFreeCoins.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, prefs(a).readInt("coins"));
+        assertEquals("०", ((TextView) a.findViewById(R.id.free_coinsM)).getText().toString());
+        assertEquals(0, filled(s));
+    }
+
+    @Test
+    public void removeWrongWithoutCoins() throws Exception {
+        // 10 coins do not cover the 20 that remove-wrong costs.
+        seedCoins(10);
+        GuessPaheli a = open(9); // माणूस
+        List<String> ans = answerChars(a);
+        int[] rp = randomPositions(a);
+        List<TextView> s = slots(a);
+        // the same two wrong letters as in removeWrong, so a removal would have something to clear
+        tapCell(a, rp[1]);
+        tapCell(a, rp[0]);
+        DialogFragment d = hint(a, R.id.remove_wrong);
+        assertEquals(NOT_ENOUGH, title(d));
+        confirm(d);
+        assertEquals(GetFreeCoins.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, prefs(a).readInt("coins"));
+        // Both wrong letters stay where they are, and the cell of letter 1 stays hidden.
+        assertEquals(ans.get(1), s.get(0).getText().toString());
+        assertEquals(ans.get(0), s.get(1).getText().toString());
+        assertEquals(View.INVISIBLE, cell(a, rp[1]).getVisibility());
+    }
+
+    @Test
+    public void revealEveryLetter() throws Exception {
+        seedCoins(200);
+        GuessPaheli a = open(91); // गणपती बाप्पा
+        int[] rp = randomPositions(a);
+        List<TextView> s = slots(a);
+        // Slot 0 is already right before any reveal, so each reveal must pick a slot still empty.
+        tapCell(a, rp[0]);
+        assertEquals(1, filled(s));
+        // Five reveals fill the remaining five letters, 20 coins each: after reveal k there are
+        // 200 - 20k coins and k + 1 filled slots, every one with its answer letter.
+        for (int k = 1; k <= 5; k++) {
+            DialogFragment d = hint(a, R.id.reveal_correct);
+            assertEquals("योग्य अक्षर दाखवा", title(d));
+            confirm(d);
+            assertEquals(200 - 20 * k, prefs(a).readInt("coins"));
+            assertEquals(k + 1, filled(s));
+            assertFilledCorrectly(a, s);
+        }
+        // The fifth reveal completes both words, which leads to NextPaheli as complete does.
+        assertEquals(" ", s.get(4).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NextPaheli.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, prefs(a).readInt("coins"));
     }
 
     @Test
